When a user asks for the new version to be downloaded and that download fails, nothing happens on screen. The service writes the failure to the log and tells no one, so the page that asked keeps waiting and the user has no reason to try again.

A page that requested a download should be told when it fails, through the error callback it already registers, with the downloader's own code and message, delivered on the main thread. Downloads the service starts by itself must keep failing silently, and errors from the version check must reach pages as they do today.

The gap sits in onDownloadFail. It receives an errCode and an errMsg, writes both to the log and returns. Its own comment says that no bound client is notified. A user who taps the download button therefore gets no sign that the attempt has ended, and the page behind that button cannot offer a retry because it never learns there is anything to retry.

The cause lies earlier, in the binder's onAppDownload. The method takes isMainPage, but the argument goes unused and the handler is simply called with false. By the time a failure comes back, the service no longer knows which page asked, or whether any page asked at all. Both MainActivity and AboutAppFragment build an Intent for this service, so there really are two kinds of client to tell apart, and guessing one of them in the failure path would sometimes inform the wrong screen.

The channel for the answer already exists. Each registered callback offers onUpgradeInfoError with a code and a text, and the query code uses it for every way a check can go wrong. A dedicated download-failed method would be cleaner in theory, but it would mean changing the AIDL interface and every implementation of it, which is far too much for this need. I reuse the existing method and pass the downloader's errCode and errMsg through untouched. The query failures all use -1, so a page can usually tell the two apart by code, though I cannot promise that the downloader never reports -1 itself.

To know whom to tell, I keep downloadRequesters, a set of isMainPage values. A single nullable Boolean would be shorter, but if the main page and another page both ask before the download ends, the second would overwrite the first and one page would be left waiting again. A set holds at most the two values, matches the two callback slots, and ignores repeated taps from the same page.

onAppDownload records the page before it calls onAppDownloadEventHandler(false). The order matters: if the downloader were to report a failure straight away on the same thread, the requester must already be in place. Access goes through synchronized on the set, because a client call and a download callback may well arrive on different threads, and I would rather not depend on the threading of the download library, which still has to be checked.

The silent case needs care. The flag in the old comment, isWifiAutoDownload, points to downloads that the service starts by itself, and nobody should see an error for something they never requested. Only the binder method adds to the set, so a failure with no outstanding request finds it empty, is logged as before and goes no further. If a page asks while a silent download is already running, the next reported failure is passed to that page. That seems right to me, since the user is now waiting for the file whichever start produced it.

I considered matching a failure to its request by apkFilePath, which the callback also carries. What the downloader puts there on failure is not something I can rely on, and a mismatch would bring back the silence I am trying to remove. Clearing the set at each outcome is simpler. takeDownloadRequesters copies and empties it under one lock, so one failure is reported once per waiting page, and a second failure with no new request between them stays in the log.

Success has to settle requests too. Without that, a page whose download succeeded would remain in the set and could later be shown an error from an unrelated silent attempt. There are two success callbacks, onDownloadSuccess and onBroadcastNotificationSuccess, and either may be the one that arrives, so both empty the set. If both arrive for the same file, the second finds nothing to remove. Neither the logging nor the media scan that follows is affected.

For delivery I use lifecycleScope.launch with Dispatchers.Main instead of calling the client directly from whatever thread the downloader uses. Pages probably touch their views in the error callback, so the main thread is the safe place. The scope also means that a report still pending when the service is destroyed is dropped, which suits a screen that has most likely gone away too.

The choice between the two callback slots is already written out three times in the query code, and a failed download would make it a fourth. I move it into notifyUpgradeError and let all four senders use it. The three query paths keep code -1 and the same texts, including the literal "null" for a missing exception message, and a slot with no callback is still skipped by the safe call. The comment on onError says that -1 is shared by the other failure paths; that stops being true once downloads report their own codes, so I narrow it to query failures.

As an example, suppose the non-main page calls onAppDownload(false) and the downloader then reports errCode 404 with errMsg "Not Found". Today the log shows both values and the page hears nothing. With the change the set holds false when the failure arrives, the log entry is the same, and that page's callback receives onUpgradeInfoError(404, "Not Found") while the main page hears nothing. If the same 404 comes from a download nobody asked for, the set is empty and only the log entry appears, exactly as now.

A test should pin down the routing: a request from each page followed by a failure reaches that page only, requests from both reach both, and a failure without a request reaches neither. It should also check that a request followed by either success callback and then a failure reports nothing, and that a second failure after one request is not repeated. Separately, it is worth checking how each page words its handling of onUpgradeInfoError, since a text written for a failed check may read oddly after a failed download.

@@ -80,6 +80,13 @@
     private var myIAppUpgradeCallbackInterfaceOfTrue: IAppUpgradeCallbackInterface? = null
     private var myIAppUpgradeCallbackInterfaceOfFalse: IAppUpgradeCallbackInterface? = null
 
+    /**
+     * Pages (by isMainPage) still waiting for a download they asked for. Downloads started by the
+     * service itself add nothing here. Client calls and download callbacks may come from different
+     * threads, so every access is synchronized on the set.
+     */
+    private val downloadRequesters: MutableSet<Boolean> = mutableSetOf()
+
     private val TAG: String = "LifecycleService2"
     private val lifecycleProvider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(this)
     private var isInstallpackageAutoDownload: Boolean = true
@@ -103,9 +110,12 @@
             onAppUpgradeCheckEventHandler(isMainPage)
         }
 
-        // The isMainPage argument is not used: a client-requested download is always started with
-        // isWifiAutoDownload set to false.
+        // The page is remembered before the start, so that even an immediate failure is reported
+        // to it. A client-requested download always has isWifiAutoDownload set to false.
         override fun onAppDownload(isMainPage: Boolean) {
+            synchronized(downloadRequesters) {
+                downloadRequesters.add(isMainPage)
+            }
             onAppDownloadEventHandler(false)
         }
     }
@@ -271,11 +281,7 @@
                 if (appUpgradeEntity.isSuccess == true) {
                     if (appUpgradeEntity.apkInfoData == null) {
                         LogHelper.log(TAG, "结果异常:appUpgradeEntity.apkInfoData")
-                        if (isMainPage) {
-                            myIAppUpgradeCallbackInterfaceOfTrue?.onUpgradeInfoError(-1, "结果异常:appUpgradeEntity.apkInfoData")
-                        } else {
-                            myIAppUpgradeCallbackInterfaceOfFalse?.onUpgradeInfoError(-1, "结果异常:appUpgradeEntity.apkInfoData")
-                        }
+                        notifyUpgradeError(isMainPage, -1, "结果异常:appUpgradeEntity.apkInfoData")
                     } else {
                         // 结果成功
                         LogHelper.log(TAG, "查询成功")
@@ -293,11 +299,7 @@
                 } else {
                     // 结果错误
                     LogHelper.log(TAG, "查询错误:${appUpgradeEntity.errMsg}")
-                    if (isMainPage) {
-                        myIAppUpgradeCallbackInterfaceOfTrue?.onUpgradeInfoError(-1, appUpgradeEntity.errMsg.toString())
-                    } else {
-                        myIAppUpgradeCallbackInterfaceOfFalse?.onUpgradeInfoError(-1, appUpgradeEntity.errMsg.toString())
-                    }
+                    notifyUpgradeError(isMainPage, -1, appUpgradeEntity.errMsg.toString())
                 }
             }
 
@@ -305,15 +307,11 @@
                 LogHelper.log(TAG, "RxJava_onComplete")
             }
 
-            // Stream errors use code -1, the same as the other failure paths; a null message is
+            // Stream errors use code -1, the same as the other query failures; a null message is
             // sent as the text "null".
             override fun onError(e: Throwable) {
                 LogHelper.log(TAG, "RxJava_onError 异常:${e.message}")
-                if (isMainPage) {
-                    myIAppUpgradeCallbackInterfaceOfTrue?.onUpgradeInfoError(-1, e.message.toString())
-                } else {
-                    myIAppUpgradeCallbackInterfaceOfFalse?.onUpgradeInfoError(-1, e.message.toString())
-                }
+                notifyUpgradeError(isMainPage, -1, e.message.toString())
             }
         })
     }
@@ -331,6 +329,8 @@
     // 下载完成,通知安装
     override fun onDownloadSuccess(apkFilePath: String, isDirectSuccess: Boolean) {
         LogHelper.log(TAG, "下载成功(正常下载):\napkFilePath:${apkFilePath} isDirectSuccess:${isDirectSuccess}")
+        // The requests are fulfilled; a later silent failure must not be reported to these pages.
+        takeDownloadRequesters()
         MediaScannerConnection.scanFile(applicationContext, arrayOf(Uri.parse(apkFilePath).path), null, object : MediaScannerConnection.OnScanCompletedListener {
             override fun onScanCompleted(path: String?, uri: Uri?) {
                 MyLogUtils.log(TAG, "刷新完毕(正常下载)path=$path uri=$uri")
@@ -345,13 +345,48 @@
 
     // 下载失败
     override fun onDownloadFail(apkFilePath: String, errCode: Int, errMsg: String) {
-        // A failure is only logged; no bound client is notified.
         LogHelper.log(TAG, "下载失败\nerrCode:${errCode} errMsg:${errMsg}")
+        // Without a waiting page the download was a silent one, and its failure is only logged.
+        val requesters: List<Boolean> = takeDownloadRequesters()
+        if (requesters.isEmpty()) {
+            return
+        }
+        // Clients are called on the main thread; the report is dropped if the service's lifecycle
+        // scope is cancelled first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            requesters.forEach { isMainPage: Boolean ->
+                notifyUpgradeError(isMainPage, errCode, errMsg)
+            }
+        }
+    }
+
+    /**
+     * Returns the pages waiting for a download and forgets them, so each request is settled once.
+     */
+    private fun takeDownloadRequesters(): List<Boolean> {
+        synchronized(downloadRequesters) {
+            val requesters: List<Boolean> = downloadRequesters.toList()
+            downloadRequesters.clear()
+            return requesters
+        }
+    }
+
+    /**
+     * Sends a query or download error to the callback registered for the given kind of page.
+     */
+    private fun notifyUpgradeError(isMainPage: Boolean, errCode: Int, errMsg: String) {
+        if (isMainPage) {
+            myIAppUpgradeCallbackInterfaceOfTrue?.onUpgradeInfoError(errCode, errMsg)
+        } else {
+            myIAppUpgradeCallbackInterfaceOfFalse?.onUpgradeInfoError(errCode, errMsg)
+        }
     }
 
     // 广播通知下载成功,通知安装
     override fun onBroadcastNotificationSuccess(apkFilePath: String) {
         LogHelper.log(TAG, "下载成功(广播通知):\napkFilePath:${apkFilePath}")
+        // Settles the requests here too, as either success callback may be the one that arrives.
+        takeDownloadRequesters()
         // The broadcast-driven success always waits 5000 ms after the scan before posting the
         // install event.
         MediaScannerConnection.scanFile(applicationContext, arrayOf(Uri.parse(apkFilePath).path), null) { path, uri ->
